The sign-out tests only follow the paths where the user really leaves. Nothing checks that a user who opens the remove prompt on the manage-accounts screen and then backs out stays signed in, so an app that drops the mailbox too early would still pass. The forced sign-out test is also weaker than the removal test, because it never checks that no stored session is left behind. Please cover backing out of the prompt, and hold the forced sign-out to the same standard as the removal. All existing checks must stay.

The removal test opens ManageAccountsActivity, taps the row's action_button, waits for the remove dialog and clicks BUTTON_POSITIVE at once. Every check on the session comes after that click. The test therefore proves that the mailbox is gone at the end, but not that the confirmation is what removed it.

Suppose the app signed out as soon as action_button is tapped, or treated any closing of the dialog as consent. In the first case, the present test still finds a dialog, still clicks the positive button, and could still see home open with a null dispatcher and no sessions. In the second case it passes outright, because it never closes the dialog in any other way. Removing a mailbox by accident is costly for a user, so this gap is the one I want to close first.

The new case takes the same route up to the dialog and then calls cancel() on it. I choose cancel() over clicking a negative button because these tests only establish that a positive button exists. A negative button is probably there too, but cancel() is defined on every dialog and is also what the back key amounts to. The case therefore does not depend on how the dialog labels or arranges its buttons.

One detail matters for the cancel to be a fair test. Android delivers a dialog's cancel and dismiss listeners as messages on the main looper, not inside the cancel() call. If I checked the session immediately, a listener that wrongly signs out might not have run yet and the test would pass for the wrong reason. I idle the main looper first and only then look at the result. Work that such a listener hands to a background thread could still finish later, so the case catches a sign-out that takes effect on the main looper and does not claim more than that.

After the cancel I check the outcome from several sides. The dialog is no longer showing, the screen has started no activity, and the row still shows the same address. The dispatcher is not null and hasSessions() is true. The last two are the exact opposites of what the removal test asserts after the positive click, so the two cases together tie the sign-out to the confirmation. The activity check is sound because the removal test already expects the first activity started from this screen to be home, which means that opening the screen starts nothing by itself.

To put values on it: with the positive click, the removal test gets an intent for HomeActivity, a null dispatcher and hasSessions() false, and that stays as it is. With cancel(), the present tests say nothing at all. The new case expects nextStartedActivity to be null, the dispatcher to be non-null and hasSessions() to be true. An app that signs out when the dialog is cancelled passes today and fails on the new case.

The forced sign-out test has a smaller gap. It checks the title extra and the null dispatcher, but a null dispatcher only says that no mailbox is current. A session left in the repository's sessionsManager would go unnoticed, although the removal test asks exactly that question. I add the same hasSessions() check there. The forced path probably clears the store through the same code as the removal, before sign-in is started, but that has to be confirmed by running the test. If the check fails, it shows a real difference between the two ways of leaving.

Both dialog cases need the same preparation: open the screen, wait for the row, tap the button and wait for the dialog. Copying those lines would leave two sets of waits to keep in step, so I move them into two private helpers, openManageAccounts and openRemoveDialog. The wait conditions and their labels stay the same, and the comments on the direct intent and on the late button move with them. I considered putting the cancel step into the removal test, before the confirmation, but a failure there would be harder to read, and each test should describe one decision of the user.

The removal test keeps its address check between opening the screen and asking for the dialog, so it verifies everything it did before, in the same order. The class comment speaks only of a user who leaves, which would no longer be the whole story, so it also has to mention the user who backs out. Beyond that, only the assertNotNull and assertTrue imports are needed.

@@ -5,7 +5,9 @@
 import email.titan.app.R
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
@@ -22,7 +24,10 @@
 import to.go.bratanix.waitFor
 import unnamed.injector
 
-/** A signed-in user leaves: by removing the mailbox on the manage-accounts screen, or forced when the backend drops the session. */
+/**
+ * A signed-in user leaves: by removing the mailbox on the manage-accounts screen, or forced when
+ * the backend drops the session. Backing out of the removal leaves the user signed in.
+ */
 @RunWith(RobolectricTestRunner::class)
 class SignOutTest {
     @get:Rule val server = StandInBackend()
@@ -39,14 +44,9 @@
 
     @Test
     fun removingTheMailboxSignsOutAndHomeHandsOverToSignIn() {
-        // The screen is opened straight from its intent with AccountSource.Mail, not through home.
-        val screen = Robolectric.buildActivity(ManageAccountsActivity::class.java, ManageAccountsActivity.createIntent(app, AccountSource.Mail)).setup().get()
-        // The row's button appears only once the accounts have been read.
-        waitFor("alice's row") { screen.findViewById<android.view.View>(R.id.action_button) != null }
+        val screen = openManageAccounts()
         assertEquals("alice@example.test", screen.findViewById<android.widget.TextView>(R.id.email).text.toString())
-        screen.findViewById<android.view.View>(R.id.action_button).performClick()
-        waitFor("the remove dialog") { ShadowDialog.getLatestDialog()?.isShowing == true }
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        openRemoveDialog(screen).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         var home: android.content.Intent? = null
         waitFor("home to be opened") { shadowOf(screen).nextStartedActivity?.also { home = it } != null }
         assertEquals(HomeActivity::class.java.name, home!!.component!!.className)
@@ -56,6 +56,20 @@
         // create() alone is enough for home, finding no session, to start sign-in.
         val opened = Robolectric.buildActivity(HomeActivity::class.java, home).create().get()
         assertEquals(LoginActivity::class.java.name, shadowOf(opened).nextStartedActivity.component!!.className)
+    }
+
+    @Test
+    fun cancellingTheRemoveDialogKeepsTheMailboxSignedIn() {
+        val screen = openManageAccounts()
+        val dialog = openRemoveDialog(screen)
+        dialog.cancel()
+        // The dialog's listeners are called through the main looper, so they must run before the checks.
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+        assertFalse(dialog.isShowing)
+        assertNull(shadowOf(screen).nextStartedActivity)
+        assertEquals("alice@example.test", screen.findViewById<android.widget.TextView>(R.id.email).text.toString())
+        assertNotNull(app.injector().dispatcher)
+        assertTrue(app.injector().repository.sessionsManager.hasSessions())
     }
 
     @Test
@@ -72,5 +86,21 @@
         // The title extra carries the session-expired reason.
         assertEquals(app.getString(R.string.session_expired_title), login!!.getStringExtra("title"))
         assertNull(app.injector().dispatcher)
+        assertFalse(app.injector().repository.sessionsManager.hasSessions())
+    }
+
+    /** Opens the screen straight from its intent with AccountSource.Mail, not through home. */
+    private fun openManageAccounts(): ManageAccountsActivity {
+        val screen = Robolectric.buildActivity(ManageAccountsActivity::class.java, ManageAccountsActivity.createIntent(app, AccountSource.Mail)).setup().get()
+        // The row's button appears only once the accounts have been read.
+        waitFor("alice's row") { screen.findViewById<android.view.View>(R.id.action_button) != null }
+        return screen
+    }
+
+    /** Taps the row's button and returns the dialog that asks for confirmation. */
+    private fun openRemoveDialog(screen: ManageAccountsActivity): AlertDialog {
+        screen.findViewById<android.view.View>(R.id.action_button).performClick()
+        waitFor("the remove dialog") { ShadowDialog.getLatestDialog()?.isShowing == true }
+        return ShadowDialog.getLatestDialog() as AlertDialog
     }
 }
